Aggregate Directory options can disagree with what they store. When the unknown options contain an entry for the directory name or the backends, that entry silently overrides the real setting in the stored result, while the getters keep reporting the other value. A configuration can therefore change merely by being saved and restored.

An explicitly set name and the backends should always win, and unknown options should only ever report entries that really are unknown. When xzwo options are converted without a directory name but carry a readable one among their unknown options, that name should become the directory name instead of being lost.

The trouble starts where the stored form is assembled. The backends are written with `setStore`, and then the unknown options are merged on top with the overwrite flag set. The comment there admits the consequence: if the unknown options reuse a known address, the unknown value wins. Nothing in `setUnknownOptions` prevents that situation, because it checks for null and then keeps whatever store it is given.

Only `restore` takes care of this today. It copies the incoming store, deletes every address from `Values` and `Stores`, and hands the remainder to the builder. So an object that comes from a store is clean, while an object that gets its unknown options in any other way has no such guarantee.

The other way in that matters is `fromXzwo`. It passes `xzwoOptions.getUnknownOptions()` straight to the builder. From the xzwo side, `xzwoUsrDirectoryName` is probably just another foreign key, since the directory name has to be supplied as a separate argument. If it does sit in that store, it arrives here under an address that this class treats as its own. The configuration translator in the program does call `fromXzwo`, so this is a path that is really used, though I still have to check whether such stores occur there.

Take xzwo options whose unknown options hold `xzwoUsrDirectoryName` with the value `dir-b` plus a foreign key `extra`, converted with the name `dir-a`. Under the present lines the builder reports `dir-a`, but the merge writes `dir-b`, and restoring that result yields `dir-b`. The configured directory has changed without anybody setting it. With my change the unknown options hold only `extra`, so `dir-a` is both reported and stored.

Now take the same store converted with an empty name. Today the builder reports no name at all, yet `dir-b` is stored, and it turns up as the directory name after the next restore. If I simply discarded known addresses, the name would vanish from the stored result as well, and a value that currently survives a save would be lost. So in this case `fromXzwo` takes the name over: the builder reports `dir-b` immediately, and the stored name is still `dir-b`.

I put the cleaning in `setUnknownOptions`, because both `restore` and `fromXzwo` go through it, as does any caller that sets unknown options directly. The invariant then holds from the moment the value enters the builder, and the builder's own view of its unknown options is right before anything is built. The alternative of cleaning inside `fromXzwo` alone would leave the setter open to the same mistake.

Another option is to reverse the precedence in the store method, merging the unknown options first and writing the known ones afterwards. That fixes the first example but not the second, since an absent name writes nothing that could replace the stray one. It also leaves the unknown options reporting an entry that is not unknown, and it might alter the order of entries in the stored form. I keep the merge where it is, with its flag, and only correct the comment.

Rejecting a store with known addresses by throwing is stricter, but it would break conversions that succeed today. The offending entry is not necessarily the caller's doing either, because it can come from data that was read elsewhere. Dropping it quietly in the setter, and documenting that, is the gentler contract. The one case where dropping loses something useful is the name during conversion, and that is handled separately.

The taking over belongs in `fromXzwo` and not in the setter. In the setter, an empty name may well mean that somebody has cleared it on purpose, and the outcome would depend on the order in which the builder methods are called. In the conversion there is exactly one moment at which both the argument and the unknown options are known. An explicit argument takes precedence, and the unknown options are only consulted when it is absent.

For the backends I see no need for a similar fallback. `fromXzwo` already takes them from `xzwoOptions.getBackends()`, so a second copy among the unknown options has no claim to be the real one. An empty backend list is also a legitimate setting, and I could not tell it apart from one that was never given. Such a nested store is therefore removed, and whatever the backends setter received is what gets written.

Reading the name now happens in two places, so I share one small helper that passes the stored value through `CsObjectRecordName.fromString`, as `restore` does already. An unparsable name counts as absent in both. During a conversion this means a malformed value among the unknown options is no longer copied into the stored form. The present `restore` drops such a value anyway, so it would not have lasted past the next round.

Null handling needs a little care in `fromXzwo`. A null name is caught today by the setter, so I keep that call first and test `isPresent()` only afterwards; a null argument then still fails in the same place. The setter for the unknown options likewise keeps its null check ahead of the cleaning, so the helper never receives null. In `restore`, the store can be passed directly, because the setter now does the deletion that used to be spelled out there, and the result for a plain stored configuration is the same.

There is one visible effect for callers: unknown options read back from a builder may hold fewer entries than were passed in, precisely when known addresses were among them. Converting back to the xzwo form will probably lack those entries too, which fits the idea that the directory name travels separately. I state the rule in the Javadoc of the setter and of both `fromXzwo` methods, and I update the comment on `Values`, since its account of where the two enums are used would otherwise be out of date.

A test should pin down both examples, checking the reported name, the stored name and that `extra` survives. It should also set unknown options containing a nested `backends` store and check that the backends given explicitly are the ones stored. The most valuable check is the general one: restoring the stored form of an object built with colliding unknown options gives an object equal to the first. A conversion with an unparsable name among the unknown options, and an empty argument, should end with no name at all.

@@ -48,6 +48,10 @@
     /**
      * Creates an {@link AggregateDirectoryOptions} object for the given {@link UsraggOptions}.
      *
+     * <p>
+     * If no xzwo user directory name is given, a readable name found among the unknown options of the xzwo options is
+     * used instead. A given name always takes precedence.
+     *
      * @param xzwoOptions
      *            The xzwo options.
      * @param xzwoUsrDirectoryName
@@ -122,9 +126,9 @@
 
         storeBuilder.setStore(Stores.BACKENDS.getAddress(), this.backends.store());
 
-        // Unknown options are merged last with the overwrite flag set. Restoring strips the known
-        // addresses from them, so normally they do not collide; if a caller sets unknown options
-        // that reuse a known address, the unknown value wins in the stored result.
+        // Unknown options are merged last with the overwrite flag set. The builder strips every
+        // known address from them, so they can never replace the directory name or the backends
+        // written above, nor add a directory name that this object does not report.
         storeBuilder.merge(this.unknownOptions, true);
 
         return storeBuilder.build();
@@ -278,11 +282,86 @@
 
             final Builder builder = Builder.newInstance();
 
-            // Unknown options start as a copy of the whole store, and every known value and store
-            // address is deleted from that copy. For example, a store holding
-            // xzwoUsrDirectoryName, backends and one extra key leaves only the extra key as
-            // unknown. This lets store() write foreign keys back unchanged.
+            // The setter keeps only the foreign keys of the store, which lets store() write them
+            // back unchanged.
+            builder.setUnknownOptions(store);
+
+            // A missing or unparsable name leaves the builder default of Optional.empty() in place
+            // rather than failing the restore.
+            final PbOptional<CsObjectRecordName> xzwoUsrDirectoryName = readXzwoUsrDirectoryName(store);
+            if (xzwoUsrDirectoryName.isPresent()) {
+                builder.setXzwoUsrDirectoryName(xzwoUsrDirectoryName);
+            }
+
+            // A missing backends store keeps the empty backend list from the builder default.
+            final PbOptional<PbStore> backendsStore = store.getStore(Stores.BACKENDS.getAddress());
+            if (backendsStore.isPresent()) {
+                builder.setBackends(UsraggBackendList.restore(backendsStore.get()));
+            }
+
+            return builder;
+        }
+
+        /**
+         * Creates a new Aggregate Directory configuration options builder from the given xzwo options.
+         *
+         * <p>
+         * If no xzwo user directory name is given, a readable name found among the unknown options of the xzwo
+         * options is used instead. A given name always takes precedence.
+         *
+         * @param xzwoOptions
+         *            The xzwo options.
+         * @param xzwoUsrDirectoryName
+         *            The xzwo user directory name.
+         *
+         * @return The Aggregate Directory configuration options builder corresponding to the given xzwo options.
+         * @see AggregateDirectoryOptions#toXzwoBuilder()
+         */
+        public static Builder fromXzwo(final UsraggOptions xzwoOptions,
+                final PbOptional<CsObjectRecordName> xzwoUsrDirectoryName) {
+            PbArguments.checkNotNull(xzwoOptions, "xzwoOptions");
+
+            final Builder builder = Builder.newInstance()
+                    .setXzwoUsrDirectoryName(xzwoUsrDirectoryName)
+                    .setBackends(xzwoOptions.getBackends())
+                    .setUnknownOptions(xzwoOptions.getUnknownOptions());
+
+            // The directory name is a foreign key for the xzwo options, so it may be among their
+            // unknown options. The setter above has dropped it from there; without a given name it
+            // is taken over here, so that it is not lost.
+            if (!xzwoUsrDirectoryName.isPresent()) {
+                builder.setXzwoUsrDirectoryName(readXzwoUsrDirectoryName(xzwoOptions.getUnknownOptions()));
+            }
+
+            return builder;
+        }
+
+        /**
+         * Reads the xzwo user directory name from the given store.
+         *
+         * @param store
+         *            The store to read the name from.
+         *
+         * @return The name or {@code Optional.empty()} if it is missing or unparsable.
+         */
+        private static PbOptional<CsObjectRecordName> readXzwoUsrDirectoryName(final PbStore store) {
+            return CsObjectRecordName.fromString(store.getValue(Values.XZWO_USR_DIRECTORY_NAME.getAddress()));
+        }
+
+        /**
+         * Returns a copy of the given store without the values and nested stores this class understands.
+         *
+         * <p>
+         * For example, a store holding xzwoUsrDirectoryName, backends and one extra key leaves only the extra key.
+         *
+         * @param store
+         *            The store to copy.
+         *
+         * @return The store containing only the unknown options.
+         */
+        private static PbStore withoutKnownOptions(final PbStore store) {
             final PbStore.Builder unknownOptionsBuilder = store.newBuilder();
+
             for (final PbStoreField field : Values.values()) {
                 unknownOptionsBuilder.delValue(field.getAddress());
             }
@@ -290,46 +369,7 @@
                 unknownOptionsBuilder.delStore(field.getAddress());
             }
 
-            // A missing or unparsable name leaves the builder default of Optional.empty() in place
-            // rather than failing the restore.
-            final PbOptional<CsObjectRecordName> xzwoUsrDirectoryName = CsObjectRecordName.fromString(store
-                    .getValue(Values.XZWO_USR_DIRECTORY_NAME.getAddress()));
-            if (xzwoUsrDirectoryName.isPresent()) {
-                builder.setXzwoUsrDirectoryName(xzwoUsrDirectoryName);
-            }
-
-            // A missing backends store keeps the empty backend list from the builder default.
-            final PbOptional<PbStore> backendsStore = store.getStore(Stores.BACKENDS.getAddress());
-            if (backendsStore.isPresent()) {
-                builder.setBackends(UsraggBackendList.restore(backendsStore.get()));
-            }
-
-            builder.setUnknownOptions(unknownOptionsBuilder.build());
-
-            return builder;
-        }
-
-        /**
-         * Creates a new Aggregate Directory configuration options builder from the given xzwo options.
-         *
-         * @param xzwoOptions
-         *            The xzwo options.
-         * @param xzwoUsrDirectoryName
-         *            The xzwo user directory name.
-         *
-         * @return The Aggregate Directory configuration options builder corresponding to the given xzwo options.
-         * @see AggregateDirectoryOptions#toXzwoBuilder()
-         */
-        public static Builder fromXzwo(final UsraggOptions xzwoOptions,
-                final PbOptional<CsObjectRecordName> xzwoUsrDirectoryName) {
-            PbArguments.checkNotNull(xzwoOptions, "xzwoOptions");
-
-            final Builder builder = Builder.newInstance()
-                    .setXzwoUsrDirectoryName(xzwoUsrDirectoryName)
-                    .setBackends(xzwoOptions.getBackends())
-                    .setUnknownOptions(xzwoOptions.getUnknownOptions());
-
-            return builder;
+            return unknownOptionsBuilder.build();
         }
 
         private PbOptional<CsObjectRecordName> xzwoUsrDirectoryName;
@@ -460,6 +500,11 @@
          * The unknown Aggregate Directory options contained in the original object restored via
          * {@link AggregateDirectoryOptions#restore(Store)} (mainly for internal use).
          *
+         * <p>
+         * Entries for the xzwo user directory name and the backends are not unknown and are dropped from the given
+         * options. Use {@link #setXzwoUsrDirectoryName(PbOptional)} and {@link #setBackends(UsraggBackendList)} to
+         * set them.
+         *
          * @param unknownOptions
          *            The new unknown options.
          *
@@ -468,7 +513,7 @@
         public Builder setUnknownOptions(final PbStore unknownOptions) {
             PbArguments.checkNotNull(unknownOptions, "unknownOptions");
 
-            this.unknownOptions = unknownOptions;
+            this.unknownOptions = withoutKnownOptions(unknownOptions);
             return this;
         }
 
@@ -518,8 +563,9 @@
     }
 
     /**
-     * Scalar values this class understands. The enum is private while Stores is public; restore()
-     * uses both enums to decide which entries count as unknown.
+     * Scalar values this class understands. The enum is private while Stores is public; the builder
+     * uses both enums to decide which entries count as unknown, whether the options are restored,
+     * converted from xzwo options or set directly.
      */
     private enum Values implements PbStoreField {
 
